When a button in the village command menu is clicked and sending the command fails, the exception goes straight out of the click handler. Nothing in the menu tells the player that the order was not sent, or which one it was. A failed send should leave the menu open and show a short, readable message naming the command, so the player can check the connection and click again. The message must not be hidden by the buttons. The underlying cause should still be recorded for whoever investigates. A successful click should keep sending the command and closing the menu as it does today.

Each button's handler does two things in a row: it calls CommandNetwork.send(cmd) and then this.m_7379_(). Nothing stands between them or around them. If send throws, the second call never runs and the exception travels out of the lambda into whatever dispatches the click. Probably that ends in the game's own crash handling, which is a harsh result for an order that simply did not go out. At best the player sees a menu that did nothing, with no hint as to why.

What send can throw has to be checked in CommandNetwork. It is called here without any handling and the lambda compiles, so only unchecked exceptions are possible. The likely case is a click that lands while the connection is going away. If send turns out to swallow its own failures, this screen cannot learn of them, and that would be a separate matter for that class. I also don't want to claim more than I know: a send that returns normally only means the client handed the command over, not that the villagers obeyed.

The natural place for the handling is the click itself, because that is where both the label and the command are known. I move the handler body into a small method that takes both. Only send goes inside the try, and the catch is for RuntimeException. m_7379_ stays outside it, so a fault while closing the screen is not misreported as a failed send. Errors such as OutOfMemoryError still propagate, which is right, since retrying a click does not help there.

On failure the method stores a message and returns before m_7379_, so the menu stays open. Closing it and reporting somewhere else would be the other option, but then the player would have to reopen the menu to try again, and the message would be separated from the button it concerns. The exception itself is written out through the JDK's System.Logger with its stack trace, because a friendly line on screen is no use for finding the cause. Where that output ends up in a running game depends on the logging setup and is worth a look.

Position matters more than it seems. The title is drawn at 28 and the hint at 44, so a third line at 60 looks obvious. But the seven rows of 22 with six gaps of 8 make 202, and they are centred vertically: at a height of 240 the stack starts at 19 and the second row covers 49 to 71. A message at 60 would sit right on it. I put it below the last row instead, taking the y that the layout has already reached, and draw it after the superclass call so that widgets do not paint over it. At a height of 240 the stack ends at 221 and the text starts at 227, leaving 13 for one line.

Take a click on 天基炮 while send throws an IllegalStateException. Today the exception leaves the lambda, m_7379_ is skipped and no text appears. With the new code the exception is logged together with SKY_STRIKE, the menu stays up, and a red line reads “天基炮”没有发出去，请确认仍连着服务器后再点一次. If send returns normally for the same click, both versions send once and then call m_7379_.

The message needs no explicit clearing. A second failed click overwrites it with the new label, and a successful one closes the screen. ClientEvents opens the menu with a fresh CommandMenuScreen each time, so an old failure does not follow the player into the next opening. The constructor is untouched. Since the layout sets the y position whenever it runs, the message follows the stack if the window is laid out again. The header comment says that every click ends in m_7379_ and describes only two drawn lines, so it has to be brought up to date too.

A test should make the send fail and check that the click does not throw, that the menu is still the current screen and that the stored message names the clicked label. A second failure on another button should replace that label. A normal send should still close the menu, with the command sent exactly once.

@@ -1,9 +1,11 @@
 /*
  * Screen with seven stacked buttons, one for each ChatCommand value. Clicking a button sends that
- * command through CommandNetwork.send and then calls m_7379_ on the screen. The layout method
+ * command through CommandNetwork.send and then calls m_7379_ on the screen. If the send throws,
+ * the screen stays open and keeps a message that names the command. The layout method
  * places a column BTN_W wide, offset by half of what remains of f_96543_ and f_96544_, and adds
  * the buttons top to bottom with GAP between them. The draw method paints a white title and a grey
- * hint line, then delegates to the superclass.
+ * hint line, delegates to the superclass, then paints the failure message, if any, in red below
+ * the last button.
  */
 package cn.ixvemex.generated.modid2324chatvilla.client;
 
@@ -24,6 +26,15 @@
     private static final int BTN_W = 140;
     private static final int BTN_H = 22;
     private static final int GAP   = 8;
+    /** 失败提示与最后一个按钮之间的距离。 */
+    private static final int ERROR_GAP = 6;
+
+    private static final System.Logger LOGGER =
+            System.getLogger(CommandMenuScreen.class.getName());
+
+    /** 最近一次发送失败的提示；没有失败时为 null。 */
+    private String sendError;
+    private int errorY;
 
     public CommandMenuScreen() {
         super(Component.m_237113_("村民指挥"));
@@ -44,15 +55,27 @@
         addCmd(x, y, "天基炮", ChatCommand.SKY_STRIKE);     y += BTN_H + GAP;
         addCmd(x, y, "召唤",   ChatCommand.SUMMON);         y += BTN_H + GAP;
         addCmd(x, y, "解散",   ChatCommand.DISMISS);
+        // y is still the top of the last row here, so the message goes just below the stack.
+        this.errorY = y + BTN_H + ERROR_GAP;
     }
 
     private void addCmd(int x, int y, String label, ChatCommand cmd) {
         // Each button's lambda captures its own cmd, so every row sends only its own command.
         // Adding or removing a row also means changing the 7 and 6 used for total.
-        this.m_142416_(Button.m_253074_(Component.m_237113_(label), b -> {
+        this.m_142416_(Button.m_253074_(Component.m_237113_(label), b -> sendAndClose(label, cmd))
+                .m_252987_(x, y, BTN_W, BTN_H).m_253136_());
+    }
+
+    /** 发出指令并关闭菜单；发送失败则保留菜单并提示，方便玩家重试。 */
+    private void sendAndClose(String label, ChatCommand cmd) {
+        try {
             CommandNetwork.send(cmd);
-            this.m_7379_();
-        }).m_252987_(x, y, BTN_W, BTN_H).m_253136_());
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "指令发送失败: " + cmd, e);
+            this.sendError = "“" + label + "”没有发出去，请确认仍连着服务器后再点一次";
+            return;
+        }
+        this.m_7379_();
     }
 
     @Override
@@ -62,6 +85,10 @@
         g.m_280137_(this.f_96547_,
                 "点一下就等于在聊天栏喊口令", this.f_96543_ / 2, 44, 0xAAAAAA);
         super.m_88315_(g, mouseX, mouseY, partialTick);
+        // Drawn last so that no button can cover it.
+        if (this.sendError != null) {
+            g.m_280137_(this.f_96547_, this.sendError, this.f_96543_ / 2, this.errorY, 0xFF5555);
+        }
     }
 
     @Override
